The way KeyBinding settles its display label is hard to follow. The constructor assigns a label, may replace it with the platform key name, then runs through a series of separate checks that overwrite it again, each repeating the same flag test. To learn which label wins, you have to trace every assignment. For comma, period, semicolon and slash with no label given, a key name is also looked up only to be discarded. Please state the label rule once, in order of precedence, without that wasted lookup. Every binding must end up with the label it gets today.

The constructor treats keyLabel as a working variable. It stores the caller's label, overwrites it with KeyEvent.getKeyText when that label is null, and then lets four key checks overwrite it again. A sixth check covers the comma once more for a nonzero controlFlag. Every one of these conditions carries its own test of m, so a single decision is spread over six independent if statements that have to be read as a sequence.

The precedence is the opposite of what a first reading suggests. The null check comes first and looks like the main rule, yet the checks after it win, even over a label the caller supplied. The comment above them exists to explain exactly that. When a comment has to warn that later statements undo earlier ones, the better remedy is to write the rule in the order in which it applies.

So I want one private static method, labelFor, that takes the flag state, the key code and the given label and returns the answer. It deals with the nonzero flag first, because that case is tiny: comma gets its own literal, and anything else gets the given label back, null included. After that, a switch on the key code lists the four fixed labels, and the default branch holds the fallback to the platform name. Each path returns, so nothing can be overwritten later.

I considered keeping the checks in the constructor and only nesting them under one flag test. That would get rid of the repeated conditions but leave the overwriting, which is the harder part to read. A map from key code to label is another candidate, but four entries do not justify it, and it would still need separate handling for the flag and for the null fallback. The switch puts all of that in one place with no new state.

The semicolon and slash branches stay separate, each returning the literal it has today. Sharing one branch would tie two keys together for no gain in clarity, and the present code treats them as separate decisions. Comma and period go on reading strings[1] and strings[0], with the same indexes as now.

Take VK_PERIOD with the label "Dot" and a controlFlag of zero. Today the field first holds "Dot", the null check is skipped, and the period check replaces it with strings[0]. With labelFor, the switch goes straight to the period case and returns strings[0], so "Dot" is never considered. With a controlFlag of 1, none of the zero-flag checks applies today and "Dot" survives; in the new method the first branch returns the given label, again "Dot".

Now take VK_PERIOD with a null label and a zero flag. The present code calls getKeyText, stores its result and immediately replaces it with strings[0]. The new code reaches strings[0] without asking for a key name. For VK_A with a null label, both forms call getKeyText and store what it returns, because that key has no fixed label and lands in the default branch.

Skipping the lookup has one consequence at the edges. If getKeyText threw for one of the four keys, the catch block would record the exception today, and the modifier assignments after the checks would never run. In the new form that call does not happen for those keys, so construction carries on. I regard that as part of avoiding the wasted lookup, and it can matter only where the lookup itself fails.

For every other key, a failing lookup should leave the object as it does now. The field starts out as an empty string, but the caller's null is stored before the lookup begins, so a failure leaves null in keyLabel. If I dropped that first assignment as redundant, the field would keep its initial value instead. I therefore leave it in place, with a short comment saying why, and document on the field when null can remain there.

The flag is still read before owner is assigned and outside the try block, so when it is read and what happens if that read fails do not change. I only turn it into a boolean at that point, since every use compares it with zero. The constructor's signature and the public fields are untouched, so callers should need no change. The class comment describes the old sequence of taking a name and then replacing it, so it has to be reworded to give the precedence instead.

A test should pin down the label for each of the four special keys, with a null label and with a supplied one, under a zero flag, comparing against what the present code yields. An ordinary key needs the same two cases: the supplied label is kept, and null gives the getKeyText result. Under a nonzero flag, comma should get its fixed literal, while period with a null label should stay null. That last case is the easiest to break by accident, because it is tempting to let the platform name fill in every null. Such a test would have to set controlFlag and restore it afterwards, which is probably possible but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one key binding: a key code, a display label, the shift, ctrl and alt modifier states, and
- * the controller that owns it. The constructor takes the label from KeyEvent.getKeyText when none
- * is given, then replaces it for the comma, period, semicolon and slash keys. Exceptions are
+ * the controller that owns it. The label comes from labelFor: fixed for the comma, period,
+ * semicolon and slash keys, otherwise the one given or, if none, KeyEvent.getKeyText; a nonzero
+ * controlFlag narrows this to a fixed comma label or the one given. Exceptions are
  * recorded in ExceptionMonitor and not rethrown, so a failed construction still yields an object
  * holding the field defaults or the values assigned before the failure.
  */
@@ -13,6 +14,10 @@
 
 public class KeyBinding {
     public int keyCode = 48;
+    /**
+     * Stays null when the constructor gets a null label and labelFor supplies nothing in its place,
+     * either because controlFlag is nonzero or because the key name lookup failed.
+     */
     public String keyLabel = "";
     public KeyModifier shiftState = KeyModifier.Off;
     public KeyModifier ctrlState = KeyModifier.Off;
@@ -24,34 +29,14 @@
 
     public KeyBinding(AppController c, int keyCode, String keyLabel, KeyModifier shiftState, KeyModifier ctrlState,
             KeyModifier altState) {
-        int m = TableUtils.controlFlag;
+        boolean flagSet = TableUtils.controlFlag != 0;
         owner = c;
         try {
             this.keyCode = keyCode;
             this.keyLabel = keyLabel;
-            // The key checks run after the null check, so for these four keys the override
-            // replaces even a label the caller supplied; VK_SLASH with any label ends with an
-            // empty label.
-            if (m == 0 && keyLabel == null) {
-                this.keyLabel = KeyEvent.getKeyText(keyCode);
-            }
-            if (m == 0 && keyCode == KeyEvent.VK_COMMA) {
-                this.keyLabel = strings[1];
-            }
-            if (m == 0 && keyCode == KeyEvent.VK_PERIOD) {
-                this.keyLabel = strings[0];
-            }
-            if (m == 0 && keyCode == KeyEvent.VK_SEMICOLON) {
-                this.keyLabel = "";
-            }
-            if (m == 0 && keyCode == KeyEvent.VK_SLASH) {
-                this.keyLabel = "";
-            }
-            // When controlFlag is nonzero only this comma override applies, and a null label stays
-            // null.
-            if (m != 0 && keyCode == KeyEvent.VK_COMMA) {
-                this.keyLabel = "";
-            }
+            // If the key name lookup in labelFor throws, keyLabel keeps the null assigned above
+            // rather than the field default.
+            this.keyLabel = labelFor(flagSet, keyCode, keyLabel);
             this.shiftState = shiftState;
             this.ctrlState = ctrlState;
             this.altState = altState;
@@ -60,6 +45,31 @@
             ExceptionMonitor.add(e);
         }
     }
+
+    /**
+     * Picks the label for a key. With controlFlag zero, the comma, period, semicolon and slash keys
+     * have fixed labels that win over any label the caller gives, and other keys fall back to
+     * KeyEvent.getKeyText when the given label is null. With controlFlag nonzero only the comma key
+     * has a fixed label, and a null label stays null for the others.
+     */
+    private static String labelFor(boolean flagSet, int keyCode, String givenLabel) {
+        if (flagSet) {
+            return keyCode == KeyEvent.VK_COMMA ? "" : givenLabel;
+        }
+        switch (keyCode) {
+            case KeyEvent.VK_COMMA:
+                return strings[1];
+            case KeyEvent.VK_PERIOD:
+                return strings[0];
+            case KeyEvent.VK_SEMICOLON:
+                return "";
+            case KeyEvent.VK_SLASH:
+                return "";
+            default:
+                return givenLabel == null ? KeyEvent.getKeyText(keyCode) : givenLabel;
+        }
+    }
+
     /**
      * Two entries, decoded once at class load by XOR-ing each character with a key picked by its
      * position modulo 5.
